When the user types an address on the location picker and submits it, the screen asks the geocoder for a single result and silently takes it. Ambiguous text, such as a street name that exists in several towns, lands the marker wherever the first match happens to be, and the user cannot tell or choose otherwise. If that one match has unusable coordinates, the field just reopens, even when other matches would have worked. The picker should offer the plausible matches when there are several, let the user pick one, and keep today's behaviour for a single match or none.

Today onSubmitClick hides the text field through onCancelClick and then calls getFromLocationName on a fresh Geocoder with a limit of 1. If the list is non-null and non-empty, it looks only at element 0. If that address has non-zero latitude and longitude, it creates or moves the single marker, titles it with the coordinates and jumps the camera to zoom 15. In every other case it re-enables the field: the map is disabled, textHolder becomes visible and pageText takes focus. An IOException is only printed, which leaves the field closed and the map usable.

The limit of 1 causes the problem. The platform geocoder ranks its answers, but a short or ambiguous query like a bare street name often has several equally valid answers. The picker throws the rest away before the user sees them. Worse, because only element 0 is checked for zero coordinates, a first match without a position makes the field reopen as if nothing was found, even if the second match was fine. The user then retypes something that was already answerable.

What I want is this. Ask for a handful of matches and keep only the usable ones, meaning those with both coordinates non-zero, which is the same rule the screen already applies in onCreate and in the old submit path. Exactly one usable match should behave as today: the marker goes there and the camera jumps to zoom 15. No usable match should also behave as today and reopen the field. Two or more should open a list dialog, and picking an entry places the marker on that match. I will put the number of matches asked for in a private constant set to 5. That is enough to cover a street shared by a few towns without flooding a small dialog.

Each entry needs a readable label. An Address usually carries formatted address lines, and when getMaxAddressLineIndex is at least 0 and line 0 is non-null, that line is the best label because the geocoder built it for display. When there are no lines, I fall back to the street formatted the way onInfoWindowClick already formats it: thoroughfare and sub-thoroughfare, each null turned into an empty string, passed through the map_address string resource. After it come the locality and the country name, each appended only when present and separated by commas. If all of that is empty, the label is the coordinates in the same "%f, %f" default-locale form the marker title uses, so no entry is ever blank.

That street formatting is the reason to pull a small helper out of onInfoWindowClick. Today the format call sits inline there, and repeating it in the label code would create two copies that could drift apart. The helper keeps the same comment about null parts becoming empty strings. onInfoWindowClick keeps assigning street, city and country exactly as before, so what gets written into draft or address when the info window is tapped does not change.

Marker placement is duplicated the same way. onMapLongClick and onSubmitClick each contain the same block: create markerOptions with the map_clickToUseCoordinates snippet if it is null, call addMarker, fetch the MarkerView, set its position and set its coordinate title. The chooser would add a third copy. I will move that block into one method used by the long press and by every geocoding match, so there is still at most one picked marker. The markerOptions field comment says both creation sites check for null, and that becomes false, so I reword it to say the single placement method creates it. onMapLongClick keeps clearing pageText after placing the marker. A second small method places the marker on an Address and moves the camera to zoom 15, which is what the single-match path and a chooser pick both do. A third reopens the field with the same three calls the old fallback used.

I considered a few other approaches. One is to keep the limit at 1 and just skip unusable results, but with one result there is nothing to skip to. Another is to always take the first usable match out of several, which fixes the zero-coordinate case but still picks the town for the user. A third is to drop a marker for every match and let the user tap one. That fights the rest of the screen, which is built around a single reusable markerOptions and an info window that commits whatever marker is tapped. Several markers would mean several commit targets and a different cleanup story. A list dialog fits the existing AlertDialog usage in onCreate and keeps the one-marker model intact. The title uses app_name as the existing dialog does, so no new string resource is needed.

Cancelling the chooser by the back key or an outside tap needs a decision. The field was already hidden by onCancelClick at the start of submit. I reopen it from an OnCancelListener, on the reading that "none of these" means the user wants to refine the text, the same response as finding nothing. Choosing an entry through setItems dismisses the dialog without firing cancel, so a pick never reopens the field. The IOException path stays as it is: printed, field closed, map usable. The class header comment and the onSubmitClick Javadoc both describe the single-result behaviour, so both are updated to mention the list.

Two behaviour differences are visible. First, a query with several usable matches now shows a dialog where it used to move the marker straight away. Second, a query whose first match has zero coordinates but a later match does not now uses the later match, where it used to reopen the field. Both are what the task asks for. Nothing in onCreate, the permission flow, onInfoWindowClick's results or the lifecycle forwarding changes. Elsewhere in the program, CreatePageFragment only launches the activity with an intent, and a test drives it through a commit helper taking the screen and two floats. That helper is probably built on the long press and the info window, and both keep their current results.

An example. The user types "Via Roma" and the geocoder returns three results, all with real coordinates in different towns. Under the present lines only one result is requested, and the marker lands on it at zoom 15 with no indication that other towns matched. Under the new lines all three come back and pass the zero check. A dialog lists, for instance, the three formatted address lines, and tapping the second entry places the marker on the second result's coordinates, titled with them at six decimals, and the camera jumps there at zoom 15.

A second example. The text matches two results, where the first has latitude 0 and longitude 0 and the second is at 38.1, 13.36. Today the code looks only at the first, fails the zero check, and re-enables the field with the map disabled. With the change the first is filtered out, exactly one usable match remains, no dialog appears, and the marker goes to 38.100000, 13.360000 with the camera at zoom 15. A query that returns nothing, or null on a device without a geocoding service, still reopens the field in both versions.

The captured list has to be final for the anonymous listener, and I declare it with an explicit type argument to match the file's pre-lambda style. I need an ArrayList import for the filtered list. Building the labels into a String array before showing the dialog keeps the index passed to onClick aligned with the filtered list. Without the filter, that index would point into the unfiltered geocoder list instead.

A test should pin the three branches: no usable match reopens the field, one match places the marker without a dialog, and several matches show a dialog with one entry per usable match in geocoder order. It should also check that picking entry n places the marker at match n, that cancelling reopens the field, and that an unusable leading match no longer blocks a usable later one. The Geocoder is built inline, so this probably needs a shadowed geocoder in the test environment. Checking the label fallback order, address line then composed parts then coordinates, would also be worthwhile.

@@ -2,7 +2,8 @@
  * Lets the user pick a map position for a place being edited: either the place itself or one of
  * its addresses, chosen by two intent indexes. When the map is ready, a dialog asks whether to
  * calculate coordinates from a typed address. Yes opens a text field that is forward-geocoded into
- * a marker. No fills the field with the stored address, centres on the stored coordinates and sets
+ * a marker, letting the user pick one when the text matches several places. No fills the field
+ * with the stored address, centres on the stored coordinates and sets
  * up the device location layer. A long press also places the marker, and tapping the marker's info
  * window reverse-geocodes its position, writes the results into the target and closes the screen;
  * each lifecycle call is forwarded to the MapView.
@@ -45,6 +46,7 @@
 import com.mapbox.mapboxsdk.plugins.locationlayer.LocationLayerPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,12 +81,15 @@
     private MapView mapView;
     private MapboxMap map;
     /**
-     * Created by the first long press or geocoding match and reused after that, because both
-     * creation sites check for null; so at most one picked marker is shown.
+     * Created by placeMarker on the first long press or geocoding match and reused after that,
+     * because it is the only creation site and checks for null; so at most one picked marker is
+     * shown.
      */
     private MarkerViewOptions markerOptions;
     /** Activated when location is enabled, deactivated when the screen is destroyed. */
     private LocationEngine locationEngine;
+    /** How many forward-geocoding matches are asked for when the typed address is submitted. */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     /**
      * Always stores the choice under location_services in the Map preferences, so later visits
@@ -113,6 +118,78 @@
             } catch (SecurityException err) {
             }
         }
+    }
+
+    /**
+     * Moves the single picked marker to point, creating it on first use, and titles it with the
+     * coordinates.
+     */
+    private void placeMarker(LatLng point) {
+        if (markerOptions == null) {
+            markerOptions = new MarkerViewOptions()
+                    .snippet(getString(R.string.map_clickToUseCoordinates))
+                    .position(point);
+            map.addMarker(markerOptions);
+        }
+        // The marker that addMarker built from markerOptions, reused by every later call.
+        MarkerView marker = markerOptions.getMarker();
+        marker.setPosition(point);
+        // The title reads latitude, longitude with six decimals in the default locale, for example
+        // 38.100000, 13.360000; the snippet asks the user to tap it to use them.
+        marker.setTitle(String.format(Locale.getDefault(), "%f, %f", point.getLatitude(),
+                point.getLongitude()));
+    }
+
+    /**
+     * Null parts become empty strings before the street name and house number go into the
+     * map_address format.
+     */
+    private String formatStreet(Address addr) {
+        return String.format(Locale.getDefault(), getString(R.string.map_address),
+                (addr.getThoroughfare() == null ? "" : addr.getThoroughfare()),
+                (addr.getSubThoroughfare() == null ? "" : addr.getSubThoroughfare()));
+    }
+
+    /**
+     * The label of a geocoding match in the chooser: its first formatted address line if it has
+     * one, otherwise street, city and country, otherwise its coordinates.
+     */
+    private String describeMatch(Address addr) {
+        if (addr.getMaxAddressLineIndex() >= 0 && addr.getAddressLine(0) != null)
+            return addr.getAddressLine(0);
+        StringBuilder label = new StringBuilder(formatStreet(addr).trim());
+        if (addr.getLocality() != null) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(addr.getLocality());
+        }
+        if (addr.getCountryName() != null) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(addr.getCountryName());
+        }
+        if (label.length() == 0)
+            label.append(String.format(Locale.getDefault(), "%f, %f", addr.getLatitude(),
+                    addr.getLongitude()));
+        return label.toString();
+    }
+
+    /**
+     * Puts the marker on a usable geocoding match and jumps the camera there at zoom 15.
+     */
+    private void showMatch(Address addr) {
+        LatLng point = new LatLng(addr.getLatitude(), addr.getLongitude());
+        placeMarker(point);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+    }
+
+    /**
+     * Locks the map again and shows the address field so the user can type another try.
+     */
+    private void reopenAddressField() {
+        mapView.setEnabled(false);
+        textHolder.setVisibility(View.VISIBLE);
+        pageText.requestFocus();
     }
 
     public void onBackClick(View v) {
@@ -283,11 +360,7 @@
             // street, city and country stay and only the coordinates change.
             if (addresses != null && addresses.size() > 0) {
                 Address addr = addresses.get(0);
-                // Null parts become empty strings before the street name and house number go into
-                // the map_address format.
-                String street = String.format(Locale.getDefault(), getString(R.string.map_address),
-                        (addr.getThoroughfare() == null ? "" : addr.getThoroughfare()),
-                        (addr.getSubThoroughfare() == null ? "" : addr.getSubThoroughfare())),
+                String street = formatStreet(addr),
                         city = (addr.getLocality() == null ? "" : addr.getLocality()),
                         country = (addr.getCountryName() == null ? "" : addr.getCountryName());
                 // Writes to the same target, address or draft, that onCreate read from.
@@ -336,19 +409,7 @@
      */
     @Override
     public void onMapLongClick(LatLng point) {
-        if (markerOptions == null) {
-            markerOptions = new MarkerViewOptions()
-                    .snippet(getString(R.string.map_clickToUseCoordinates))
-                    .position(point);
-            map.addMarker(markerOptions);
-        }
-        // The marker that addMarker built from markerOptions, reused by every later press.
-        MarkerView marker = markerOptions.getMarker();
-        marker.setPosition(point);
-        // The title reads latitude, longitude with six decimals in the default locale, for example
-        // 38.100000, 13.360000; the snippet asks the user to tap it to use them.
-        marker.setTitle(String.format(Locale.getDefault(), "%f, %f", point.getLatitude(),
-                point.getLongitude()));
+        placeMarker(point);
         pageText.setText("");
     }
 
@@ -402,38 +463,51 @@
     }
 
     /**
-     * Forward-geocodes the typed text, asking for at most one result. A usable match moves the
-     * marker there and jumps the camera to zoom 15; no match reopens the field for another try.
-     * Because the field is hidden first, an IOException leaves it closed with the map usable.
+     * Forward-geocodes the typed text, asking for up to MAX_ADDRESS_MATCHES results. A single
+     * usable match moves the marker there and jumps the camera to zoom 15; several usable matches
+     * are listed so the user can pick one, and cancelling the list reopens the field. No usable
+     * match reopens the field for another try. Because the field is hidden first, an IOException
+     * leaves it closed with the map usable.
      */
     public void onSubmitClick(View v) {
         onCancelClick(null);
         try {
             List<Address> addresses = new Geocoder(getBaseContext(), Locale.getDefault())
-                    .getFromLocationName(pageText.getText().toString(), 1);
+                    .getFromLocationName(pageText.getText().toString(), MAX_ADDRESS_MATCHES);
             // null where the device has no geocoding service: the field reopens as for no match
-            if (addresses != null && addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                // Zero coordinates are treated as no usable match, as in onCreate.
-                if (addr.getLatitude() != 0. && addr.getLongitude() != 0.) {
-                    LatLng point = new LatLng(addr.getLatitude(), addr.getLongitude());
-                    if (markerOptions == null) {
-                        markerOptions = new MarkerViewOptions()
-                                .snippet(getString(R.string.map_clickToUseCoordinates))
-                                .position(point);
-                        map.addMarker(markerOptions);
-                    }
-                    MarkerView marker = markerOptions.getMarker();
-                    marker.setPosition(point);
-                    marker.setTitle(String.format(Locale.getDefault(), "%f, %f", point.getLatitude(),
-                            point.getLongitude()));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-                    return;
+            final List<Address> matches = new ArrayList<Address>();
+            if (addresses != null) {
+                for (Address addr : addresses) {
+                    // Zero coordinates are treated as no usable match, as in onCreate.
+                    if (addr.getLatitude() != 0. && addr.getLongitude() != 0.)
+                        matches.add(addr);
                 }
             }
-            mapView.setEnabled(false);
-            textHolder.setVisibility(View.VISIBLE);
-            pageText.requestFocus();
+            if (matches.size() == 1) {
+                showMatch(matches.get(0));
+            } else if (matches.size() > 1) {
+                // Labels keep the geocoder's order, so the picked index points into matches.
+                String[] labels = new String[matches.size()];
+                for (int n = 0; n < labels.length; n++)
+                    labels[n] = describeMatch(matches.get(n));
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.app_name)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showMatch(matches.get(which));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reopenAddressField();
+                            }
+                        })
+                        .show();
+            } else {
+                reopenAddressField();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
